Tapping a row in the recipe category list does not reliably open the recipe that row shows. The click handlers keep only the row's position. They look the entry up again in the shared list when the tap happens, and they read it five separate times. If the list has changed since the row was drawn, the tap opens a different recipe than the one on screen. If the list has shrunk, the app crashes. A tap on a row's name or its arrow should always open exactly the entry displayed on that row.

Today `getView` binds a row in two steps. It writes the one-based number and the entry's name into `txtName`. Then it attaches two fresh anonymous listeners, one to `txtName` and one to `iv_right_arrow`. Each listener captures only the final `position` argument. When it fires, it calls `categoryListItems.get(position)` five times, once each for `getID`, `getName`, `getItem`, `getMethod` and `getImageName`, and passes the results to `makeFragmentVisible`. So what the row shows comes from the list at bind time, but what the tap opens comes from the list at click time. Nothing ties the two together.

The list is not the adapter's own copy. The constructor stores the reference it is given, and `CategoryListFragment` builds the adapter with its own `categoryListItems`. If that fragment reloads, filters or clears the list in place, every visible row keeps its old text until the `ListView` lays out again. A tap in that window goes through `get(position)` against the new contents. Whether the fragment mutates the list this way still has to be checked. But the adapter cannot rule it out, because it holds no copy.

Two examples show the effect. Suppose the list holds Dal and Rice. The second row reads "2.Rice", and its listeners captured position 1. Now the list is replaced in place with Soup and Dal, and the user taps that row before it is rebound. `get(1)` returns Dal, so the detail screen shows Dal under a row that said Rice. If instead the list is cut down to just Dal, `get(1)` throws `IndexOutOfBoundsException` inside `onClick`, and the app crashes on an ordinary tap.

There is a second, quieter weakness. The five lookups are separate calls. If the list changes between them, the Bundle could mix the ID of one entry with the method or image name of another. That is unlikely, but it comes from the same cause: the click path reads the list instead of the entry that was bound.

The cause is that the binding stores a position, not the entry. A row should remember the object it was drawn from, and its click should act on that object.

I want the `ViewHolder` to keep the bound entry. Each row already carries a holder in its tag. I will give it a `CategoryListItem` field and set it in `getView`, right where the name is written. The name text and the tap target then come from the same object, read once. The click path stops touching `categoryListItems` entirely.

With the entry in the holder, the listeners no longer need a new instance on every bind. I will create one listener when the row is inflated and set it on both `txtName` and `iv_right_arrow` there. It reads `holder.item` when it fires. A recycled row is rebound before it is shown again, and the rebind overwrites `holder.item`. So the shared listener always opens whatever the row currently displays. This also drops the two allocations per bind and the duplicated listener bodies.

I considered a smaller fix: capture a final local of the entry at bind time and keep the two per-bind anonymous listeners. That also fixes the stale lookup. But it keeps the duplicated code and still creates two objects each time a row scrolls into view, when the holder pattern this class already uses is meant to avoid exactly that.

Making `getItem` return the entry and routing clicks through the list's item-click callback would not work. The taps land on child views, not the row. `getItem` is also documented to return the boxed position, so changing it would alter what callers receive.

Copying the list in the constructor would also avoid the stale lookup. But it would break the fragment's ability to change its list and call `notifyDataSetChanged`, which is presumably how it refreshes. So that is out.

The shared listener calls a small private helper that takes one `CategoryListItem`. The helper creates the `ReceipeDetailFragment` and passes all five strings from that single entry to `makeFragmentVisible`. I keep `makeFragmentVisible` public, with its signature, Bundle keys and transaction unchanged. It may be called from elsewhere, and the detail fragment reads exactly those keys. The new field in `ViewHolder` is private like its siblings, and the enclosing adapter can still reach it. `CategoryListItem` lives in this same package, so no import is needed.

Some comments become false and must change. The comment saying the listeners are set again on every bind and capture the position goes away. The class header's description of recycling should now say that each row's click listener is created once and opens the entry the row shows. A short doc on the new holder field records that the listener relies on it.

Edge cases. The listener only exists on a row that has gone through `getView`, and `getView` sets `holder.item` before returning the row. So no tap can find the field unset. Tapping the name and tapping the arrow go through the same listener object, so they can no longer drift apart. Numbering still uses `position+1`, so the text "1.Dal" for position 0 is unchanged. The typeface is still set on every bind from the shared `tf`. The second example above changes: with the list cut down to just Dal, tapping the stale "2.Rice" row no longer throws. It opens Rice, which the user saw and tapped.

A test should bind a row, then change the backing list without notifying, and click `txtName`. The Bundle must carry the originally bound entry's ID, name, items, method and image name. A second case should rebind a recycled view to another position and check that a click now opens the new entry. A third should click `iv_right_arrow` and confirm it produces the same Bundle as the name. A final case should shrink the list below the clicked row's position and show that the click no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Shows one numbered row per recipe entry, with the name drawn in a font loaded from the app's
- * assets. Tapping a row's name or its arrow opens that entry's detail screen. It does this by
- * packing the entry's five strings into a Bundle, giving them to a new ReceipeDetailFragment and
- * swapping that fragment into the main activity's content frame. Rows are recycled: each row keeps
- * a ViewHolder in its tag so that its views are looked up only once.
+ * assets. Tapping a row's name or its arrow opens the detail screen of the entry that the row
+ * currently shows. It does this by packing that entry's five strings into a Bundle, giving them to
+ * a new ReceipeDetailFragment and swapping that fragment into the main activity's content frame.
+ * Rows are recycled: each row keeps a ViewHolder in its tag so that its views are looked up and its
+ * click listener is created only once. The holder also remembers the entry the row was last bound
+ * to, and the click listener opens that entry rather than looking the position up again in the
+ * list, which may have changed since the row was drawn.
  */
 package com.vellator.recipecategorylist;
 
@@ -82,40 +85,46 @@
 
             holder.txtName = convertView.findViewById(R.id.txtName);  holder.iv_right_arrow = convertView.findViewById(R.id.iv_right_arrow);
 
+            // One listener per row, created together with the row and shared by the name and the
+            // arrow. It reads the entry from the holder when tapped, so it always opens the entry
+            // that the row shows at that moment, even after the row has been recycled for another
+            // position or the backing list has been changed.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.item);
+                }
+            };
+            holder.txtName.setOnClickListener(openDetailListener);
+            holder.iv_right_arrow.setOnClickListener(openDetailListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read from the list once and remembered on the row. The text shown and the
+        // entry a tap opens both come from this same object.
+        final CategoryListItem item = categoryListItems.get(position);
+        holder.item = item;
+
         // Numbering is one-based: position 0 with the name "Dal" is shown as "1.Dal".
-        holder.txtName.setText((position+1)+"."+categoryListItems.get(position).getName());
+        holder.txtName.setText((position+1)+"."+item.getName());
         holder.txtName.setTypeface(tf);
-
-
-        // The listeners are set again on every bind because a recycled row may now stand for a
-        // different position. Each listener captures the current final position.
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment reciepeDetailsFragment = new ReceipeDetailFragment();
-                makeFragmentVisible(reciepeDetailsFragment, categoryListItems.get(position).getID(), categoryListItems.get(position).getName(), categoryListItems.get(position).getItem(), categoryListItems.get(position).getMethod(), categoryListItems.get(position).getImageName());
-
-            }
-        });
-
-        holder.iv_right_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment reciepeDetailsFragment = new ReceipeDetailFragment();
-                makeFragmentVisible(reciepeDetailsFragment, categoryListItems.get(position).getID(), categoryListItems.get(position).getName(), categoryListItems.get(position).getItem(), categoryListItems.get(position).getMethod(), categoryListItems.get(position).getImageName());
-
-            }
-        });
 
         return convertView;
     }
 
 
+
+    /**
+     * Opens the detail screen for the given entry. All five strings are read from this one entry,
+     * so the detail screen never mixes values from different entries.
+     */
+    private void openDetail(CategoryListItem item) {
+        BaseFragment reciepeDetailsFragment = new ReceipeDetailFragment();
+        makeFragmentVisible(reciepeDetailsFragment, item.getID(), item.getName(), item.getItem(), item.getMethod(), item.getImageName());
+    }
 
     /**
      * Arguments are attached before the transaction, so the fragment already holds them when it is
@@ -142,5 +151,9 @@
     public static class ViewHolder {
         private TextView txtName,txtID;
         private ImageView iv_right_arrow;
+        /**
+         * The entry this row was last bound to. The row's click listener opens this entry.
+         */
+        private CategoryListItem item;
     }
 }
